The SettingsMgr handler always answers a rejected request (old SDK, DSD version too high, unauthorized caller) with a proper SettingsMgr characteristic error. When the request passes those checks and the service itself fails, that no longer holds. If processing throws, or comes back with nothing, the framework gets an exception or a malformed reply instead of an XML answer.

A failure during processing should be reported like the other failures: as a SettingsMgr characteristic error built around the original request. The framework should always receive a well-formed response, and the failure should be logged.

Today processXML parses the incoming request once and then runs three checks. A failed check returns the result of MxAddonServiceManagerProxy.buildCharacteristicError for "SettingsMgr", built around that parsed request. Only the success branch behaves differently. It calls service.processRequest(sRequest), feeds whatever comes back straight into new AddonServiceManagerStub, stamps the SettingsMgr element with "4.3" and returns the string. Nothing in that branch considers that the service might not produce a reply.

There are two ways it can fail, and both are real for a CSP that applies settings on the device.

The first is an unchecked exception from processRequest. It propagates out of processXML, through the MxFrameworkServiceStub override, back to the framework. The caller gets no XML at all, only a failed call.

The second is a null or blank string from processRequest. It is handed to the AddonServiceManagerStub constructor, which probably either throws on it or builds an empty document. An empty document is then run through setElementValue and serialized, so the framework probably receives something with no SettingsMgr characteristic and no error in it.

Take an example request that passes all three checks. If the service throws an IllegalStateException, the current code returns nothing and the exception escapes. If the service returns "", the current code returns whatever an empty stub serializes to. After the fix, both cases return the same thing as the error branches do: buildCharacteristicError(request, "SettingsMgr", "SettingsMgr failed to process the request").toString(). If the service returns a normal reply, nothing changes. It is parsed, stamped with "4.3", optionally logged and returned exactly as before.

I will put the call to the service into a small private helper. It catches RuntimeException, logs it with Log.e, and returns null. It also logs and returns null when the reply is null or blank after trimming. The else branch then splits in two. On null it builds a characteristic error around the already-parsed request, which the up-front comment says is the reason for parsing early. Otherwise it runs the existing parse-stamp-log sequence unchanged. I catch RuntimeException rather than Exception because processRequest declares no checked exception, and neither would swallow errors such as OutOfMemoryError.

I considered building the error inside a catch block in processXML itself. That would put a try block and a second blank-reply test side by side in the branch. It would be harder to read than one helper whose single job is "get a usable reply or null". I also decided not to merge this into the three existing checks. Those are preconditions tested before processing. This one is about the outcome of processing, and it must come after the service has run.

The message text is new. It is deliberately phrased like the existing "SettingsMgr Characteristic is unsupported" and "Caller is Unauthorized" messages, so framework-side handling that probably keys on the characteristic error rather than on its wording keeps working. The three existing error texts, the "4.3" stamp and the order of the checks all stay exactly as they are. processXmlRequest still only logs its map and delegates, so it inherits the fix. The file's header comment describes the success path, so it gets one more sentence to cover the new failure path.

A test should mock the service past all three checks. It should then pin down three things. When processRequest throws a RuntimeException, processXML returns a SettingsMgr characteristic error carrying the new message and does not throw. When processRequest returns null, and again when it returns whitespace only, the result is the same error. When it returns a valid reply, the result still has SettingsMgr set to "4.3" and is otherwise identical to today's output.

@@ -3,8 +3,9 @@
  * three checks before handing them to the owning MxSettingsMngrCSPService. SDK level, DSD version
  * and caller authorization are tested in that order, and the first failure returns a
  * characteristic error without processing. A passing request is processed by the service, and its
- * reply is reparsed and stamped before it is returned. processXmlRequest only logs its map and
- * delegates to processXML.
+ * reply is reparsed and stamped before it is returned. If the service throws while processing, or
+ * produces no reply, a characteristic error built around the original request is returned
+ * instead. processXmlRequest only logs its map and delegates to processXML.
  */
 package com.zalvidor.emdk.mxframework.settingsmanager;
 
@@ -58,18 +59,25 @@
 			returnValue = response.toString();
 		} else {
 			// process the xml and build response
-			returnValue = service.processRequest(sRequest);
+			String result = runService(sRequest);
 
-			response = new AddonServiceManagerStub(returnValue);
-			// Sets the SettingsMgr element's value to 4.3, which matches the highest DSD version
-			// named in the version error above.
-			response = MxAddonServiceManagerProxy.setElementValue(response,
-					"SettingsMgr",
-					"4.3");
-			returnValue = response.toString();
-			if (MxSettingsMngrCSPService.debugLogging) {
-				Log.d(MxSettingsMngrCSPService.class.getSimpleName(),
-						"Result from SettingsMgrCSP " + returnValue);
+			if (result == null) {
+				response = MxAddonServiceManagerProxy.buildCharacteristicError(request,
+						"SettingsMgr",
+						"SettingsMgr failed to process the request");
+				returnValue = response.toString();
+			} else {
+				response = new AddonServiceManagerStub(result);
+				// Sets the SettingsMgr element's value to 4.3, which matches the highest DSD version
+				// named in the version error above.
+				response = MxAddonServiceManagerProxy.setElementValue(response,
+						"SettingsMgr",
+						"4.3");
+				returnValue = response.toString();
+				if (MxSettingsMngrCSPService.debugLogging) {
+					Log.d(MxSettingsMngrCSPService.class.getSimpleName(),
+							"Result from SettingsMgrCSP " + returnValue);
+				}
 			}
 		}
 		return returnValue;
@@ -83,4 +91,25 @@
 		}
 		return processXML(sRequest);
 	}
+
+	/**
+	 * Runs the request through the service, returning null when the service throws or produces
+	 * an empty reply so that the caller can answer with a characteristic error.
+	 */
+	private String runService(String sRequest) {
+		String result;
+		try {
+			result = service.processRequest(sRequest);
+		} catch (RuntimeException e) {
+			Log.e(MxSettingsMngrCSPService.class.getSimpleName(),
+					"processXML: SettingsMgrCSP failed to process request", e);
+			return null;
+		}
+		if (result == null || result.trim().length() == 0) {
+			Log.e(MxSettingsMngrCSPService.class.getSimpleName(),
+					"processXML: SettingsMgrCSP returned no response");
+			return null;
+		}
+		return result;
+	}
 }
